The three bet ladders (t_ShenJin, t_ShenJin1 and T_ZHUMA) are spelled out as one hard-coded call per hand, and each hand is a separate insert. Seeding a ladder with a different progression, for testing or for a user who wants other stakes, means editing dozens of near-identical lines. I want a public way to seed any ladder table from a list of bets, one per hand starting at hand 1, written in a single insert. The default ladders should go through the same path and keep exactly the same rows. A ladder that is empty or has a bet below 1 should be refused before anything is written.

Today each ladder fill method is a long run of fillShenjinRow calls. _fillt_shenjin has 22 of them, _fillt_shenjin1 has 13 and fillZhuma has 24. Every call passes the table name, the same number twice for ID and Hand, and a Bet. fillShenjinRow then builds a fresh one-element List holding one Map with ID, Hand, Bet, Flag "T", Tnum 0 and Fnum 0, and hands it to _insertmaps. So a ladder of 24 hands costs 24 separate insert calls, and the only way to get a different progression is to write another block of hard-coded lines.

The information in those blocks is small. Since ID and Hand always equal the position, each ladder is just a sequence of bets. The 59 lines carry three short number lists. That is why the feature belongs here: the module's job is seeding these tables, and a ladder is naturally a table name plus its bets.

I plan to add a public fillLadder(ba, TABLENAME, bets) that takes an int array. Entry i becomes the row with ID and Hand i + 1 and Bet bets[i], with the same Flag, Tnum and Fnum values fillShenjinRow writes. It gathers every row into one List and calls _insertmaps once for the whole ladder. The three default fill methods then become one-line calls to fillLadder with private static final arrays that hold the current bets in order.

I considered keeping the per-row insert and simply looping over the array, calling fillShenjinRow for each entry. That would be the smallest change. But the header comment already says every row costs one insert call, and a caller who seeds a custom ladder halfway and then fails would be left with a partial table. One List through one _insertmaps call is what that helper accepts anyway, since it already takes a List of maps. dbutils probably wraps a multi-map insert in a transaction, so a failure would leave no partial ladder. That still has to be checked in dbutils, and I will not promise it in the comments.

I also considered making the default arrays public so callers could start from them. Java arrays are mutable, though, so a caller could alter a default for the rest of the process. Keeping them private means the built-in ladders stay fixed. A caller who wants a variation passes its own array.

The defaults have to match exactly what the code writes now. For t_ShenJin the bets are 1,1,1,1,2,2,2,2,3,3,4,4,5,6,7,8,9,10,11,13,16,20, which is 22 entries, so hand 22 still bets 20. For t_ShenJin1 they are 1,1,1,2,2,3,4,6,8,12,16,22,30, which is 13 entries ending at 30. For T_ZHUMA they are 1,2,2,3,4,5,7,9,12,16,21,28,37,49,65,86,114,151,200,265,351,465,616,816, which is 24 entries ending at 816. The doc comments on the three methods still describe those counts and values, so they stay true.

Take the default t_ShenJin as an example. Under the present lines it makes 22 _insertmaps calls, each with one map, the last being ID 22, Hand 22, Bet 20. Under the new lines it makes one call with a List of 22 maps in the same order with the same values. The rows in the table are identical, so a row count on t_ShenJin still gives 22. The test that initializes a fresh database, runs _ini_datafile and counts rows per table should see the same numbers.

As a second example, a caller running fillLadder(ba, "t_ShenJin1", new int[]{1,2,4}) on an empty t_ShenJin1 gets three rows: (1,1,1), (2,2,2) and (3,3,4), each with Flag "T" and both counters 0. Nothing like that is possible today without writing new code.

Validation runs before any insert. An empty array throws IllegalArgumentException naming the table, because an empty ladder would leave a table with no hands for the betting logic to read. Any bet below 1 throws too, naming the table, the bet and the hand number. A zero or negative stake makes no sense for a progression, and none of the defaults has one. With new int[]{1,0}, the message reads "Ladder for t_ShenJin1 has bet 0 at hand 2." and nothing is written. A null array would fail on bets.length with a NullPointerException, also before any insert, so I add no separate check for it. The module otherwise catches nothing, and these throws keep that behaviour: they simply stop the sequence like any other failure.

fillLadder does not create the table. It relies on the six-column layout that _ini_datafile declares for T_ZHUMA, t_ShenJin and t_ShenJin1. I will extend the comment there that says the shared layout lets fillShenjinRow write to any of them, so it names fillLadder as well. The case note in fillZhuma, about "t_ZHUMA" against "T_ZHUMA", still applies because I pass the same lowercase name, so that comment stays.

fillShenjinRow stays public and unchanged in behaviour, since something outside may call it. Its doc comment says it is the shared row writer for the three ladder tables and that every caller here passes the same value for ID and Hand. Both claims become false once nothing in the module calls it. I will reword it to describe it as the single-row writer with its own insert, and note that the default ladders now go through fillLadder with the same row layout.

The file's header comment says each fill method passes a one-element List, so every row costs one insert call. That is no longer true of the ladders. I will change it to say the single-row tables and the Lastbets rows still insert one row per call, while the ladder tables gather their rows and insert them once. The sentence about failures leaving earlier tables created and filled stays as it is.

Style follows the file: tabs, the brace-on-next-line for loops, the (Object)(...) casts into Put, List and Map with Initialize, and a String return of "". A test should pin down three things. The default ladders produce 22, 13 and 24 rows with last bets 20, 30 and 816. A custom array yields rows whose ID and Hand run from 1 and whose Bet matches the array. An empty array or a zero bet throws and leaves the target table's row count unchanged.

@@ -1,10 +1,12 @@
 /*
  * Seeds a local SQL database with a fixed schema and its default rows, using static helpers of
  * dbutils. _ini_datafile is the entry point. For each table it builds a Map of column name to
- * column type, calls _createtable, and then calls the matching fill method. Each fill method
- * builds a one-element List holding one Map of column values and passes it to _insertmaps, so
- * every row costs one insert call. Nothing here catches exceptions, so a failure stops the
- * sequence and leaves the earlier tables already created and filled.
+ * column type, calls _createtable, and then calls the matching fill method. The single-row fill
+ * methods and the Lastbets rows each build a one-element List holding one Map of column values
+ * and pass it to _insertmaps, so each of those rows costs one insert call. The three ladder
+ * tables instead gather all their rows into one List and pass it to _insertmaps once. Nothing
+ * here catches exceptions, so a failure stops the sequence and leaves the earlier tables already
+ * created and filled.
  */
 package evrobex.du89;
 
@@ -28,6 +30,13 @@
 	 * stays null: the subs called through it are static.
 	 */
 	private static datas mostCurrent = new datas();
+	/**
+	 * Default bet ladders, one entry per hand starting at hand 1. They stay private so no caller
+	 * can change the built-in progressions; a different ladder is passed to fillLadder instead.
+	 */
+	private static final int[] SHENJIN_BETS = {1,1,1,1,2,2,2,2,3,3,4,4,5,6,7,8,9,10,11,13,16,20};
+	private static final int[] SHENJIN1_BETS = {1,1,1,2,2,3,4,6,8,12,16,22,30};
+	private static final int[] ZHUMA_BETS = {1,2,2,3,4,5,7,9,12,16,21,28,37,49,65,86,114,151,200,265,351,465,616,816};
 	public Common __c = null;
 	public httputils2service _httputils2service = null;
 	public dateutils _dateutils = null;
@@ -151,28 +160,7 @@
 	 * from 1 to 20. Hands 1 to 4 bet 1, hands 5 to 8 bet 2, and hand 22 bets 20.
 	 */
 	public static String  _fillt_shenjin(BA ba) throws Exception{
-		fillShenjinRow(ba,"t_ShenJin", 1,1,1);
-		fillShenjinRow(ba,"t_ShenJin", 2,2,1);
-		fillShenjinRow(ba,"t_ShenJin", 3,3,1);
-		fillShenjinRow(ba,"t_ShenJin", 4,4,1);
-		fillShenjinRow(ba,"t_ShenJin", 5,5,2);
-		fillShenjinRow(ba,"t_ShenJin", 6,6,2);
-		fillShenjinRow(ba,"t_ShenJin", 7,7,2);
-		fillShenjinRow(ba,"t_ShenJin", 8,8,2);
-		fillShenjinRow(ba,"t_ShenJin", 9,9,3);
-		fillShenjinRow(ba,"t_ShenJin", 10,10,3);
-		fillShenjinRow(ba,"t_ShenJin", 11,11,4);
-		fillShenjinRow(ba,"t_ShenJin", 12,12,4);
-		fillShenjinRow(ba,"t_ShenJin", 13,13,5);
-		fillShenjinRow(ba,"t_ShenJin", 14,14,6);
-		fillShenjinRow(ba,"t_ShenJin", 15,15,7);
-		fillShenjinRow(ba,"t_ShenJin", 16,16,8);
-		fillShenjinRow(ba,"t_ShenJin", 17,17,9);
-		fillShenjinRow(ba,"t_ShenJin", 18,18,10);
-		fillShenjinRow(ba,"t_ShenJin", 19,19,11);
-		fillShenjinRow(ba,"t_ShenJin", 20,20,13);
-		fillShenjinRow(ba,"t_ShenJin", 21,21,16);
-		fillShenjinRow(ba,"t_ShenJin", 22,22,20);
+		fillLadder(ba,"t_ShenJin",SHENJIN_BETS);
 		return "";
 	}
 	/**
@@ -180,19 +168,7 @@
 	 * 1, 1, 2, 2, 3, 4, 6, 8, 12, 16, 22, 30, so hand 13 bets 30.
 	 */
 	public static String  _fillt_shenjin1(BA ba) throws Exception{
-		fillShenjinRow(ba,"t_ShenJin1", 1,1,1);
-		fillShenjinRow(ba,"t_ShenJin1", 2,2,1);
-		fillShenjinRow(ba,"t_ShenJin1", 3,3,1);
-		fillShenjinRow(ba,"t_ShenJin1", 4,4,2);
-		fillShenjinRow(ba,"t_ShenJin1", 5,5,2);
-		fillShenjinRow(ba,"t_ShenJin1", 6,6,3);
-		fillShenjinRow(ba,"t_ShenJin1", 7,7,4);
-		fillShenjinRow(ba,"t_ShenJin1", 8,8,6);
-		fillShenjinRow(ba,"t_ShenJin1", 9,9,8);
-		fillShenjinRow(ba,"t_ShenJin1", 10,10,12);
-		fillShenjinRow(ba,"t_ShenJin1", 11,11,16);
-		fillShenjinRow(ba,"t_ShenJin1", 12,12,22);
-		fillShenjinRow(ba,"t_ShenJin1", 13,13,30);
+		fillLadder(ba,"t_ShenJin1",SHENJIN1_BETS);
 		return "";
 	}
 	/**
@@ -226,30 +202,7 @@
 	public static String  fillZhuma(BA ba) throws Exception{
 		// "t_ZHUMA" differs in case from the "T_ZHUMA" passed to _createtable. SQLite matches
 		// table names case-insensitively, so both names refer to the same table.
-		fillShenjinRow(ba,"t_ZHUMA", 1,1,1);
-		fillShenjinRow(ba,"t_ZHUMA", 2,2,2);
-		fillShenjinRow(ba,"t_ZHUMA", 3,3,2);
-		fillShenjinRow(ba,"t_ZHUMA", 4,4,3);
-		fillShenjinRow(ba,"t_ZHUMA", 5,5,4);
-		fillShenjinRow(ba,"t_ZHUMA", 6,6,5);
-		fillShenjinRow(ba,"t_ZHUMA", 7,7,7);
-		fillShenjinRow(ba,"t_ZHUMA", 8,8,9);
-		fillShenjinRow(ba,"t_ZHUMA", 9,9,12);
-		fillShenjinRow(ba,"t_ZHUMA", 10,10,16);
-		fillShenjinRow(ba,"t_ZHUMA", 11,11,21);
-		fillShenjinRow(ba,"t_ZHUMA", 12,12,28);
-		fillShenjinRow(ba,"t_ZHUMA", 13,13,37);
-		fillShenjinRow(ba,"t_ZHUMA", 14,14,49);
-		fillShenjinRow(ba,"t_ZHUMA", 15,15,65);
-		fillShenjinRow(ba,"t_ZHUMA", 16,16,86);
-		fillShenjinRow(ba,"t_ZHUMA", 17,17,114);
-		fillShenjinRow(ba,"t_ZHUMA", 18,18,151);
-		fillShenjinRow(ba,"t_ZHUMA", 19,19,200);
-		fillShenjinRow(ba,"t_ZHUMA", 20,20,265);
-		fillShenjinRow(ba,"t_ZHUMA", 21,21,351);
-		fillShenjinRow(ba,"t_ZHUMA", 22,22,465);
-		fillShenjinRow(ba,"t_ZHUMA", 23,23,616);
-		fillShenjinRow(ba,"t_ZHUMA", 24,24,816);
+		fillLadder(ba,"t_ZHUMA",ZHUMA_BETS);
 		return "";
 	}
 	// Creates every table and fills it with its default rows.
@@ -302,8 +255,8 @@
 		FieldsZm.Put((Object)("Fnum"),(Object)(mostCurrent._dbutils._db_integer));
 		mostCurrent._dbutils._createtable(ba,datas.database,"T_ZHUMA",FieldsZm,"");
 		fillZhuma(ba);
-		// t_ShenJin, t_ShenJin1 and T_ZHUMA declare the same six columns. This lets fillShenjinRow
-		// write to any of them by table name.
+		// t_ShenJin, t_ShenJin1 and T_ZHUMA declare the same six columns. This lets fillLadder and
+		// fillShenjinRow write to any of them by table name.
 		Map FieldsSJ = new Map();
 		FieldsSJ.Initialize();
 		FieldsSJ.Put((Object)("ID"),(Object)(mostCurrent._dbutils._db_integer));
@@ -369,9 +322,9 @@
 		return "";
 	}
 	/**
-	 * Shared row writer for the three ladder tables. ID, Hand and Bet come from the caller, Flag
-	 * is always "T", and the Tnum and Fnum counters start at 0. Every caller here passes the same
-	 * value for ID and Hand.
+	 * Writes one row to a ladder table in its own insert call. ID, Hand and Bet come from the
+	 * caller, Flag is always "T", and the Tnum and Fnum counters start at 0. The default ladders
+	 * go through fillLadder instead, which writes rows of the same layout.
 	 */
 	public static String  fillShenjinRow(BA ba,String TABLENAME,int ID,int Hand,int Bet) throws Exception{
 		List _data = new List();
@@ -389,6 +342,39 @@
 		return "";
 	}
 	/**
+	 * Seeds a ladder table with one row per entry of bets, all passed to _insertmaps in one call.
+	 * Entry i becomes ID and Hand i + 1 with Bet bets[i], Flag "T" and Tnum and Fnum at 0. The
+	 * table must already exist with the six ladder columns. An empty ladder or a bet below 1 is
+	 * rejected before anything is written.
+	 */
+	public static String  fillLadder(BA ba,String TABLENAME,int[] bets) throws Exception{
+		if (bets.length == 0) {
+			throw new IllegalArgumentException("Ladder for " + TABLENAME + " has no bets.");
+		}
+		for (int index = 0;index < bets.length;index++)
+		{
+		if (bets[index] < 1) {
+			throw new IllegalArgumentException("Ladder for " + TABLENAME + " has bet " + bets[index] + " at hand " + (index + 1) + ".");
+		}
+		}
+		List _data = new List();
+		 _data.Initialize();
+		for (int index = 0;index < bets.length;index++)
+		{
+		Map _record = new Map();
+		_record.Initialize();
+		_record.Put((Object)("ID"),(Object)(index + 1));
+		_record.Put((Object)("Hand"),(Object)(index + 1));
+		_record.Put((Object)("Bet"),(Object)(bets[index]));
+		_record.Put((Object)("Flag"),(Object)("T"));
+		_record.Put((Object)("Tnum"),(Object)(0));
+		_record.Put((Object)("Fnum"),(Object)(0));
+		_data.Add(_record.getObject());
+		}
+		mostCurrent._dbutils._insertmaps(ba,datas.database,TABLENAME,_data);
+		return "";
+	}
+	/**
 	 * Only constructs the SQL object, so database is not open after this. It has to be initialized
 	 * on a file before _ini_datafile or any fill method runs.
 	 */
